When an item_onboarding_language row fails to bind, the failure is hard to trace. A child view with the right id but the wrong class fails with a bare cast error that never says which id was involved. A root of the wrong class gives no hint of which layout or binding failed. If the missing view's id cannot be resolved to a name, the real cause is hidden behind a resource lookup error. Calling with attachToParent true and no parent fails inside addView with no explanation. Each failure should say what went wrong, on which view, and leave a log line under one tag.

Today bind does three kinds of checking. It casts the root to MaterialCardView. It looks up iv_language, iv_tick and tv_language through ViewBindings.findChildViewById and lets the generic result be cast on assignment. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text comes from getResourceName. inflate can also fail when attachToParent is true and parent is null, because parent.addView then throws. None of these paths logs anything, and only the missing-view path gives a message the code has written itself.

The weakest path is the type mismatch on a child. The cast happens implicitly when the generic T is inferred from the declared type of the local. The runtime's default message typically names the two classes but never the id. In a layout where iv_language and iv_tick are both images, a CircleImageView against an AppCompatImageView mismatch does not say which of them is wrong. The root cast has the same shape of problem, though milder: the message does not mention item_onboarding_language, so nothing points back to this binding.

The missing-view path has a subtler flaw. It calls getResourceName directly, and that call throws Resources.NotFoundException when the id cannot be named. If that happens, the exception a developer sees is about resource lookup, not about the missing view. The id being reported is a constant from R, so this should be rare. But the reporting path is exactly where a second failure is least welcome.

I want the same exception types as today. A root of the wrong class still throws ClassCastException, a wrong-class child still throws ClassCastException, a missing child still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. Callers that catch by type, if any exist, keep working. Only the message texts change, and for a missing view whose id resolves, the message stays "Missing required view with ID: " followed by the resource name.

For the children, I can make the lookup return a plain View and check it against a Class token in one private generic helper, requireType. It returns null when the lookup found nothing, so the caller still breaks to missingId. It returns the view cast to the type when it matches. Otherwise it logs and throws a ClassCastException naming the resource id, the expected class and the actual class. Passing the result of findChildViewById straight into a View parameter makes the compiler infer T as View, so no cast happens before the check.

The other approach the code suggests is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That works, but it triples the boilerplate in bind, and it catches an exception only to replace it. An explicit isInstance check says what it means and keeps each lookup to a single statement.

For the root, an instanceof check before the existing cast is enough. The message names the layout and the actual class, is logged under the tag with a "bind: " prefix, and is thrown as ClassCastException. The existing cast stays, and it can no longer fail. The comment above it changes to say the root is checked first and the error names its actual class. The comment on the iv_language lookup is also rewritten, because it currently describes an implicit cast on assignment that no longer happens.

Resource names move into a resourceName helper. It returns getResourceName's result, or "0x" plus the hex id if that throws NotFoundException. Both the type-mismatch message and the missing-view message use it, so neither can be masked by a lookup failure. The missing-view path also logs before throwing. The log names the missing id, the root class and the number of direct children, which helps tell an empty or wrong card from one with a single misnamed id. By then the root has passed the MaterialCardView check, so casting it to ViewGroup for getChildCount is safe.

In inflate, the comment already warns that a null parent with attachToParent true throws NullPointerException. I keep that contract. Instead of letting addView fail, the code now checks explicitly, logs, and throws a NullPointerException that names the layout and the bad argument combination. The call with only an inflater passes null and false, so it never reaches this branch.

Two examples. Suppose tv_language is inflated as an AppCompatTextView. Today bind throws a ClassCastException whose message comes from the runtime and does not mention tv_language. After the change it throws ClassCastException with "View with ID com.belmevex.heychina:id/tv_language must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView", and the same text appears in the log. Now suppose iv_tick is absent. The exception text is "Missing required view with ID: com.belmevex.heychina:id/iv_tick" both before and after. The only addition is a log line such as "bind: missing required view com.belmevex.heychina:id/iv_tick under root com.google.android.material.card.MaterialCardView with 1 direct children".

The tag is "ItemOnboardingLanguage", which is 22 characters and fits under the 23-character limit that older Android releases enforce for log tags. The new imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. The adapter that inflates this binding and hands it to its ViewHolder calls only inflate and reads the public fields, so nothing it relies on changes. The field types, the fact that itemView is the root itself, and the order of the checks all stay the same.

Tests should cover five cases. A root that is not a MaterialCardView should throw ClassCastException whose message contains the actual class name. A card whose tv_language has the wrong class should throw ClassCastException whose message contains tv_language and both class names. A card missing iv_tick should still throw NullPointerException with exactly the current text. Calling inflate with attachToParent true and a null parent should throw NullPointerException mentioning item_onboarding_language. A test that passes a card with all three children should confirm that the returned binding's fields are the same views as before.

@@ -6,6 +6,8 @@
  */
 package com.belmevex.heychina.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemOnboardingLanguageBinding implements ViewBinding {
+  private static final String TAG = "ItemOnboardingLanguage";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -69,7 +73,13 @@
     // parent is done separately below.
     View root = inflater.inflate(R.layout.item_onboarding_language, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this throws NullPointerException.
+      // parent must be non-null when attachToParent is true, or this throws NullPointerException
+      // naming the layout, rather than a bare one from addView.
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "Cannot attach item_onboarding_language: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,26 +90,36 @@
     // A missing child view breaks out with its id so it can be reported by name.
     int id;
     missingId: {
-      // Cast first, so a root that is not a MaterialCardView throws ClassCastException before any
-      // child lookup.
+      // Check the root first, so a root that is not a MaterialCardView throws ClassCastException
+      // naming its actual class before any child lookup.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root of item_onboarding_language must be a MaterialCardView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       MaterialCardView itemView = (MaterialCardView) rootView;
 
       id = R.id.iv_language;
-      // The lookup's generic result is cast to CircleImageView on assignment, so a view with this
-      // id but another class throws ClassCastException rather than reaching the missing-view path.
-      CircleImageView ivLanguage = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup's result is checked by requireType, so a view with this id but another class
+      // throws ClassCastException naming the id and both classes rather than reaching the
+      // missing-view path.
+      CircleImageView ivLanguage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CircleImageView.class);
       if (ivLanguage == null) {
         break missingId;
       }
 
       id = R.id.iv_tick;
-      AppCompatImageView ivTick = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTick = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivTick == null) {
         break missingId;
       }
 
       id = R.id.tv_language;
-      MaterialTextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvLanguage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
       if (tvLanguage == null) {
         break missingId;
       }
@@ -108,7 +128,39 @@
           ivTick, tvLanguage);
     }
     // id is the first missing of iv_language, iv_tick and tv_language, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is reported in hex instead of hiding the missing view behind
+    // a Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
+    // The root passed the MaterialCardView check above, so it is a ViewGroup here.
+    Log.e(TAG, "bind: missing required view " + missingId + " under root "
+        + rootView.getClass().getName() + " with " + ((ViewGroup) rootView).getChildCount()
+        + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null when found is null so the caller takes the missing-view
+   * path. A view of another class throws ClassCastException naming the id, the expected class and
+   * the actual class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, "bind: " + message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
